The splash launcher has code to fetch and cache the URL whitelist, but nothing ever triggers it. The only entry points request the advertisement and start the delay timer. An app that relies on the whitelist therefore never refreshes it at startup and keeps whatever was cached before. Callers need a way to ask the launcher to refresh the whitelist during the splash delay, in the same call that starts the launch sequence. Existing callers must see no change: no extra request, and the same timing and navigation.

The class has three `start` overloads. Each stores the context and some options, then calls `startActivity`. That method posts the mall id to GET_ADLIST and arms a `Handler` timer of `time` milliseconds, which later chooses the next screen. Separately, `getWhiteUrl` sends an empty map to GET_WHITE_LIST. When the reply parses as a JSON array with at least one element, it stores the raw text through `WhiteUrlData.setWhiteConfigs`. That method is private and none of the entry points call it, so this launcher never refreshes the whitelist. The header comment describes it as a separate step, but no caller can reach it.

The gap is that the launch sequence has no option to include the whitelist refresh. The natural fix is a caller-controlled flag that works like `isHaveFristLogin` and `time`: a field with a safe default, set through one more `start` overload. When the flag is on, `startActivity` calls `getWhiteUrl`. The default is false, so `start(activity)`, `start(activity, flag)` and `start(activity, flag, ms)` behave exactly as before and send no whitelist request.

I considered other shapes. Always fetching the whitelist would change what current callers send, and some apps may not serve that endpoint at all. Making `getWhiteUrl` public would push the timing and context handling onto callers, even though the class already holds the context that the callback needs. A setter would split configuration across two styles, while every other option here goes through `start`. A fourth overload that extends the three-argument one follows the existing pattern and keeps the older overloads source-compatible.

On placement, the call goes at the top of `startActivity`, before the ad request is built. Both requests are asynchronous, so the order only decides which one is queued first. Nothing waits for the whitelist reply: the timer is armed right after the ad request, as it is today. The splash delay and the navigation branches do not depend on the new flag at all. If the whitelist reply arrives after the timer fires and the splash activity has finished, the callback still calls `WhiteUrlData.setWhiteConfigs(context, response)` with the finished activity's context. Writing stored data through that context should still work, but I should check how `WhiteUrlData` uses it before relying on that.

Error handling stays as `getWhiteUrl` already defines it. `onError` only prints the message. An empty array or unparsable text is ignored, so a failed refresh leaves the previously cached whitelist in place. A failed refresh therefore never clears the whitelist during launch. The stored format does not change, because the raw response text is cached exactly as before.

There is one small quirk. The options live in fields, and none of the existing overloads reset the fields they do not take. If one `StartUtils` instance were started once with the flag on and later through a shorter overload, the flag would stay on, just as a custom `time` would stay. That matches current behaviour for the other options, and splash screens probably create a fresh instance each time, so I keep it consistent rather than adding resets.

The header comment describes the whitelist fetch as independent of the launch, and the comment above `getWhiteUrl` only labels it as loading the URL whitelist. I will update them to say it runs at launch only when the caller asks for it, alongside the ad request. I will also document the new field and overload with the same kind of short notes the class already uses.

As examples, `start(activity)` today sends one POST to GET_ADLIST and navigates after 3000 ms, and it still does exactly that. `start(activity, true, 2000, true)` cannot be written today. With the new overload it sends a GET to GET_WHITE_LIST with an empty map and the POST to GET_ADLIST, then navigates after 2000 ms whether or not either reply has arrived. If the whitelist reply is a two-element array, it is cached. If it is an empty array, the old cache stays. A test should pin down that the three existing overloads issue no whitelist request, that the four-argument overload with true issues exactly one, that with false it issues none, and that the navigation delay equals the given time in all cases.

@@ -3,9 +3,9 @@
  * startActivity asks the server for the current mall's advertisement while a timer of time
  * milliseconds runs. The network callback fills imgUrl and url and caches or deletes this mall's
  * ad record. When the timer fires, it reads those fields, falls back to the cached ad, opens the
- * guide, mall chooser, main or advertisement screen, and finishes the caller. getWhiteUrl
- * separately fetches and caches the URL whitelist, and CheckEmulatorBuild inspects build
- * properties.
+ * guide, mall chooser, main or advertisement screen, and finishes the caller. When the caller asks
+ * for it, getWhiteUrl also fetches and caches the URL whitelist at launch, alongside the ad
+ * request; CheckEmulatorBuild inspects build properties.
  */
 package com.garravio.webcore.util;
 
@@ -49,6 +49,12 @@
     private boolean isWebHome = true;
     //延时跳转时间（毫秒）
     private int time = 3000;
+    //启动时是否刷新URL白名单
+    /**
+     * When true, startActivity also refreshes the URL whitelist. Off by default, so the older
+     * start overloads send no whitelist request.
+     */
+    private boolean isLoadWhiteUrl = false;
 
     /**
      * Uses the defaults: the first-launch guide is on and the delay is 3000 ms. context must be an
@@ -77,7 +83,22 @@
         startActivity();
     }
 
+    /**
+     * Same as the three-argument start; when isLoadWhiteUrl is true it also refreshes the URL
+     * whitelist from the server during the splash delay. The launch does not wait for that reply,
+     * and a failed or empty reply keeps the whitelist cached earlier.
+     */
+    public void start(Context context, boolean isHaveFristLogin, int time, boolean isLoadWhiteUrl) {
+        this.context = context;
+        this.isHaveFristLogin = isHaveFristLogin;
+        this.time = time;
+        this.isLoadWhiteUrl = isLoadWhiteUrl;
+        startActivity();
+    }
+
     // 加载URL白名单
+    // Runs from startActivity only when the caller enabled isLoadWhiteUrl. The request runs in
+    // parallel with the ad request and the splash timer, and nothing waits for it.
     private void getWhiteUrl() {
         Map<String, String> map = new HashMap<>();
         // Sends an empty parameter map. The reply is cached as raw text only when it parses as a
@@ -131,6 +152,11 @@
      * 作用：请求广告信息，延时后跳转到对应页面
      */
     private void startActivity() {
+        // Refresh the whitelist first so its request is queued alongside the ad request; the
+        // timer below does not wait for either reply.
+        if (isLoadWhiteUrl) {
+            getWhiteUrl();
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("MallID", Common.getMid(context));
